Camera updates can be requested many times a second while a map follows a moving position, and each request uses a reply parcel from the platform's small shared pool. Today all three camera-update calls keep that reply until the wrapper object has been built. If reading or wrapping fails, the reply never goes back to the pool at all, so later calls may have to allocate new parcels. Each reply should return to the pool as soon as its binder has been read, on failure too. Results, call codes and argument order must stay the same.

The three methods newLatLngZoom, newLatLngBounds and newLatLng all end the same way. Each sends its request, passes the result of readStrongBinder straight to IObjectWrapper.Stub.asInterface, calls recycle on the reply, and returns the wrapper. That is correct when nothing goes wrong, but the recycle call sits after two steps that do not both need the parcel, and nothing guarantees that it runs.

Parcel.obtain and Parcel.recycle work against a bounded pool inside the platform. A recycled parcel can be handed out again cheaply. One that is dropped has to wait for the garbage collector to release its native side, and the next obtain may need to build a fresh object. Code that follows a location or a gesture probably asks for camera updates in quick succession, so this is the path in the class where pool behaviour matters most.

There are two weaknesses. The larger one is the failure case: if readStrongBinder or asInterface throws, control leaves the method before recycle, and that reply is lost to the pool. The smaller one is the ordinary case, where the reply stays checked out while asInterface looks for a local interface and, for a remote binder, allocates a proxy. Only the IBinder is needed for that work. I don't expect a dramatic gain on a single successful call, since the transaction itself surely costs far more. What I want is for this path to hold no parcel longer than it must and to leak none.

I'll put the ending in one private static helper, takeWrapper, which receives the reply. It reads the binder inside a try block, recycles in the finally block, and calls asInterface only afterwards. I could write the same try and finally in each method, but that repeats a subtle ordering rule three times, and the copies could drift apart. The helper takes the reply rather than the call code, so codes 9, 11 and 8 stay beside the argument writes they belong to.

Keeping the wrapper for a repeated position would save the whole round trip, and that is tempting for a hot path. I'm leaving it out, because callers now get the result of a fresh remote call every time, and I don't know that the remote objects are safe to share. Recycling promptly changes nothing that a caller can observe in the returned value.

Take newLatLngZoom with position (52.5, 13.4) and zoom 15. Now it sends code 9, reads the binder, builds the wrapper, then recycles. With the new order it sends the same request under code 9, reads the binder, recycles, then builds the wrapper from that same binder. If the read throws for that input, the present lines skip recycle, while the new ones run it and let the same exception carry on to the caller. For newLatLngBounds with 100, 200 and 16, the ints are still written in that order and sent under code 11; only the handling of the reply differs.

Wrapping after the recycle is safe because readStrongBinder returns an IBinder object that keeps its own hold on the remote object and does not point into the parcel's buffer. The read itself must still come before the recycle, so the comment saying so moves into the helper with it. A reply carrying a null binder still hands null to asInterface, exactly as now. If transact throws, the helper is never entered, so that case is untouched. The comment at the head of the file describes the wrapper being taken out before recycling, which stops being accurate, so it has to be reworded.

A test should pin down three things for each method: that the returned wrapper still stands for the binder in the reply, that the reply is recycled exactly once on success, and that it is also recycled once when readStrongBinder throws, with the exception reaching the caller unchanged. It is also worth making asInterface fail and checking that the reply has already gone back by then.

@@ -2,8 +2,9 @@
  * A client-side Binder proxy that asks a remote factory for camera-update objects. Each method
  * writes its arguments into a parcel from obtainParcel in a fixed order and sends it with transact
  * under that method's own code. It then reads one strong binder from the reply and returns it as
- * an IObjectWrapper. The reply is recycled only after that binder has been read, so the wrapper is
- * taken out of the parcel first.
+ * an IObjectWrapper. The reply is recycled as soon as the read of that binder ends, whether or not
+ * it succeeded, and the wrapper is built only afterwards, so no reply stays out of the parcel pool
+ * longer than the read needs.
  */
 package app.maps.internal;
 
@@ -26,12 +27,7 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, latLng);
         obtainParcel.writeFloat(zoom);
-        Parcel transact = transact(9, obtainParcel);
-        // The binder must be read before the recycle call below, since a recycled parcel can be
-        // reused and its data lost.
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return update;
+        return takeWrapper(transact(9, obtainParcel));
     }
 
     @Override
@@ -43,10 +39,7 @@
         obtainParcel.writeInt(i);
         obtainParcel.writeInt(i2);
         obtainParcel.writeInt(i3);
-        Parcel transact = transact(11, obtainParcel);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return update;
+        return takeWrapper(transact(11, obtainParcel));
     }
 
     @Override
@@ -55,10 +48,25 @@
         ParcelUtils.writeParcelable(obtainParcel, latLng);
         // Code 8 carries only the position, while code 9 carries the position plus a zoom; each
         // code must match the method the remote side runs for it.
-        Parcel transact = transact(8, obtainParcel);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return update;
+        return takeWrapper(transact(8, obtainParcel));
+    }
+
+    /**
+     * Reads the one strong binder that a reply carries, recycles the reply and wraps the binder.
+     * The reply must not be used after this call.
+     */
+    private static IObjectWrapper takeWrapper(Parcel reply) {
+        IBinder binder;
+        try {
+            // The binder must be read before the recycle call below, since a recycled parcel can
+            // be reused and its data lost.
+            binder = reply.readStrongBinder();
+        } finally {
+            // A failed read must not cost the pool a parcel either.
+            reply.recycle();
+        }
+        // The binder does not depend on the parcel it came from, so it can be wrapped now.
+        return IObjectWrapper.Stub.asInterface(binder);
     }
 
     /**
